GymInfoActivity repeats the same few steps in several places. The code that swaps a fragment into the container is written out four times, the rule that hides the buy button when nothing is selected three times, and the recolouring of a tab label four times. Changing any of these means finding every copy, and a missed one would make the tabs behave differently from each other. Each rule should be stated once, so that the tab handling reads as a short list of what each tab shows. Users must notice no difference, and fragment tags, colours and buy button behaviour stay as they are.

This screen has three small jobs that it does over and over: it puts a fragment into R.id.FGI_flgyminfo, it decides whether the buy button may disappear, and it paints the text of a tab. None of them is complicated, but each is spelled out in full wherever it is needed. The result is a tab handler where what differs between the tabs is buried in what they share.

The fragment swap is the clearest case. onCreate and the three branches in onTabSelected all build a fragment, begin a transaction, call replace on the same container and finish with commitAllowingStateLoss. Only the fragment and the tag vary. If the container or the commit mode ever has to change, four chains have to change together, and nothing in the code reminds anyone of that.

The tags need care, because they do not follow the fragment class. The first GymInfoClassesFragment, the one onCreate shows, carries "gyminfo_frag", while the one created by selecting tab 0 carries "classes_frag". The about fragment also uses "gyminfo_frag". That looks like an old slip, and it is tempting to tidy it here, but some other code may look a fragment up by tag, which would have to be checked first. So the shared method takes the tag as a parameter and every caller passes exactly the string it uses today.

The buy button rule appears in the observer and in the branches for tabs 1 and 2. In all three, View.GONE is set only if selectedItemList.size() is zero or less. The two tab branches add an outer condition that the observer lacks: they look at the list only if the button is currently View.VISIBLE. I want the common rule in one method, but I do not want to blur that difference.

Dropping the outer condition would be shorter, and for a button that is already GONE it makes no difference. For a button that is INVISIBLE it does: today, selecting tab 1 leaves it INVISIBLE, whereas an unconditional rule would turn it into GONE and could shift the layout. I do not know the starting visibility the layout gives the button, so I keep the condition. It moves into a second small method, used by both tab branches, which then defers to the common rule. The observer calls the common rule directly, as it has no such condition now.

Some inputs make this concrete. Say the button is VISIBLE, selectedItemList is empty and the user selects tab 1. Today both conditions hold and the button becomes GONE, and then the about fragment is placed with the tag "gyminfo_frag". With the new methods the visibility check passes, the size is 0, the button becomes GONE, and the same fragment goes in with the same tag. With one ClassInfo in the list, the size is 1, so in both forms the button stays VISIBLE and only the fragment changes.

The observer can be followed the same way. A posted false with an empty list gives GONE before and after, whatever the button's visibility was, and a posted false with one selected item does nothing to the button. A posted true still takes the first branch, which I leave alone.

The third repetition is the label colour. initObject, customTab, onTabSelected and onTabUnselected each fetch the custom view, cast it to TextView and resolve a colour through ContextCompat. One method that takes the tab and a colour resource covers all four. Selecting tab 2 still turns its label to color_gym_tab_txt_blue, and unselecting it still turns it to black.

In customTab the inflated view is held as a View, given to the tab, then fetched back from the same tab and cast. I cast the inflated view once and keep it, since it is the same object that getCustomView returns. The order stays as it is: the view is attached first, then coloured black, then made bold from its own typeface. The tab itself goes into a local variable so that getTabAt(i) is called once per turn of the loop.

The order in initObject still matters. The shared colour method casts whatever getCustomView returns and uses it at once, so customTab has to run before the first tab is painted, just as today. The comment there describes a getTabAt(0).getCustomView() expression that will no longer stand below it, so I reword it to state the same constraint in terms of colouring the first tab.

I considered going further and describing the tabs as a table of fragment, tag and button rule. For three fixed tabs that is more machinery than the switch it would replace. With the shared steps taken out, each branch is two or three statements, and a reader can see at once which tabs touch the buy button. I also considered one combined method that hides the button and shows the fragment, but then the fragment would be constructed before the button rule runs, instead of after it. That probably changes nothing, yet separate calls keep the present sequence at no cost.

For the rest of the program nothing should move. The registration screen reads selectedItemList and selectedPrice as static fields of this activity, and other screens start it by class, so none of that may be renamed or reset differently. The new methods are private, and they read the same static list at the moment they are called, not a copy. The one new import is the androidx Fragment type, which the shared method needs for its parameter and which is the type the fragment manager's replace call already accepts.

Null handling stays as strict as it is. A tab without a custom view fails today when its text colour is set, and it will fail in the same way inside the colour method. I add no guards, because silently skipping such a tab would hide a setup mistake and would be a change in behaviour that this cleanup has no reason to make.

A test worth having would drive the tabs and check the outcome. With an empty selection and a visible button, tabs 1 and 2 should each hide it, and with one selected item they should not. Tab 0 should leave the button alone in either case. An INVISIBLE button should stay INVISIBLE when tab 1 is selected, since that is the case a later simplification would most easily break. The tags should be pinned as well: "gyminfo_frag" right after creation, then "classes_frag", "gyminfo_frag" and "gymoption_frag" for tabs 0, 1 and 2.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -92,11 +93,7 @@
 
 
         // The classes fragment is shown first, matching tab 0, which initObject highlights.
-        GymInfoClassesFragment classesInfoFragment = new GymInfoClassesFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.FGI_flgyminfo, classesInfoFragment, "gyminfo_frag")
-                .commitAllowingStateLoss();
+        showFragment(new GymInfoClassesFragment(), "gyminfo_frag");
 
         isVisibleMutableLive.observe(this, new Observer<Boolean>() {
             @Override
@@ -107,9 +104,7 @@
                 } else {
                     // False hides the button only when no items are selected, so an existing
                     // selection keeps it visible.
-                    if (selectedItemList.size()<=0) {
-                        btn_buy.setVisibility(View.GONE);
-                    }
+                    hideBuyButtonIfNothingSelected();
                 }
 
             }
@@ -124,11 +119,9 @@
         tabLayout.addOnTabSelectedListener(this);
 
 
-        // Custom tab views must exist before getTabAt(0).getCustomView() is cast and coloured
-        // below.
+        // The custom tab views must exist before the first tab is coloured below.
         customTab();
-        TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView();
-        tv.setTextColor(ContextCompat.getColor(GymInfoActivity.this, R.color.color_gym_tab_txt_blue));
+        setTabTextColor(tabLayout.getTabAt(0), R.color.color_gym_tab_txt_blue);
 
 
         sliderLayout = findViewById(R.id.FGI_slheader);
@@ -195,13 +188,21 @@
      */
     void customTab() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.tab_texview, null);
-            tabLayout.getTabAt(i).setCustomView(view);
-            TextView tv = (TextView) tabLayout.getTabAt(i).getCustomView();
-            tv.setTextColor(ContextCompat.getColor(GymInfoActivity.this, R.color.black));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_texview, null);
+            tab.setCustomView(tv);
+            setTabTextColor(tab, R.color.black);
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-
-        }
+        }
+    }
+
+    /**
+     * Colours the label of a tab. The tab must already have the custom TextView that customTab
+     * gives it; colorRes is a colour resource id, not a colour value.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        TextView tv = (TextView) tab.getCustomView();
+        tv.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     void setListener() {
@@ -223,51 +224,52 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView tv = (TextView) tab.getCustomView();
-        tv.setTextColor(ContextCompat.getColor(GymInfoActivity.this, R.color.color_gym_tab_txt_blue));
-
-
-
+        setTabTextColor(tab, R.color.color_gym_tab_txt_blue);
 
         // Each selection creates a new fragment and replaces the container's content, so tab
         // fragments do not keep their state across switches.
         switch (tab.getPosition()) {
             case 0:
-                GymInfoClassesFragment classesInfoFragment = new GymInfoClassesFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.FGI_flgyminfo, classesInfoFragment, "classes_frag")
-                        .commitAllowingStateLoss();
+                showFragment(new GymInfoClassesFragment(), "classes_frag");
                 break;
             case 1:
-                // Leaving the classes tab hides the buy button unless something is already
-                // selected.
-                if (btn_buy.getVisibility() == View.VISIBLE) {
-                    if (selectedItemList.size()<=0){
-                        btn_buy.setVisibility(View.GONE);
-                    }
-
-                }
-                GymInfoAboutFragment gymInfoAboutFragment = new GymInfoAboutFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.FGI_flgyminfo, gymInfoAboutFragment, "gyminfo_frag")
-                        .commitAllowingStateLoss();
+                hideBuyButtonOutsideClassesTab();
+                showFragment(new GymInfoAboutFragment(), "gyminfo_frag");
                 break;
             case 2:
-                if (btn_buy.getVisibility() == View.VISIBLE) {
-                    if (selectedItemList.size()<=0){
-                        btn_buy.setVisibility(View.GONE);
-                    }
-                }
-                GymOptionsFragment gymOptionsFragment = new GymOptionsFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.FGI_flgyminfo, gymOptionsFragment, "gymoption_frag")
-                        .commitAllowingStateLoss();
-                break;
-
-
+                hideBuyButtonOutsideClassesTab();
+                showFragment(new GymOptionsFragment(), "gymoption_frag");
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment into the container that all tabs share, replacing whatever is there. The
+     * tag is passed in because it does not follow from the fragment's class.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.FGI_flgyminfo, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the buy button when no items are selected; an existing selection leaves it as it is.
+     */
+    private void hideBuyButtonIfNothingSelected() {
+        if (selectedItemList.size() <= 0) {
+            btn_buy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaving the classes tab hides the buy button unless something is already selected. Only a
+     * button that is showing is touched.
+     */
+    private void hideBuyButtonOutsideClassesTab() {
+        if (btn_buy.getVisibility() == View.VISIBLE) {
+            hideBuyButtonIfNothingSelected();
         }
     }
 
@@ -287,8 +289,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tv = (TextView) tab.getCustomView();
-        tv.setTextColor(ContextCompat.getColor(GymInfoActivity.this, R.color.black));
+        setTabTextColor(tab, R.color.black);
     }
 
     @Override
